On the TV devices screen, pressing left from the action button always jumps to the first device, whichever row the user came from. In a long list the first row may be scrolled off screen, so the move then has no valid target. Pressing left should return to the device row that last had focus, so the user keeps their place, including after the list gets shorter.

`DevicesTvScreen` passes `focusRequesters.firstOrNull() ?: FocusRequester.Default` to `ProgressActionPanel` as `buttonLeftFocusRequester`. That expression depends only on whether the list is empty, so the left move from the button ignores where the user was. Nothing in the row's modifier chain records focus either: it attaches `itemFocusRequester` and the custom order and stops there. With two devices, a user who selects the one at index 1, moves right to the button and then presses left lands on index 0. With the new lines, index 1 is recorded when that row gains focus, and pressing left resolves to `focusRequesters[1]`.

The longer list is the more serious case. The rows are probably composed lazily, so a row that has scrolled away no longer has its requester attached to anything. If the user is at index 11 of 20 devices and the first row has left the composition, the present code points the left move at a requester that cannot take focus, which Compose treats as an error rather than as a harmless miss. The row the user just left is a much safer target, because moving to the button gives the list no reason to scroll.

I record the position with `onFocusChanged` on each `CheckableRow`, placed ahead of the requester modifiers so that it observes the same focus target they do. Only `hasFocus` being true updates `lastFocusedIndex`. The row also gets a notification when focus leaves it for the button, and reacting to that one would erase the value exactly when it is needed. I use `hasFocus` rather than `isFocused` so that the row still counts if the focus target turns out to be a child inside it.

I store an index rather than the `FocusRequester` itself, because `focusRequesters` is remembered with `devicesValue` as its key. Selecting a device probably produces a new list, and a stored requester would then belong to the previous set. For the same reason the index is not keyed on the devices, since a selection would otherwise reset it to 0. Its starting value of 0 keeps the first device as the target until some row has been focused.

The index can outlive the rows it refers to, so it is capped at `focusRequesters.lastIndex`. If index 11 was recorded and only 8 devices remain, the target becomes index 7, which is the sensible neighbour once a list has shrunk from its end; going back to the first device could bring the off-screen problem back. For an empty list `lastIndex` is -1, `getOrNull` returns null and `FocusRequester.Default` is used, as today. A UI test should select a row far down a long list, press right and then left, and assert that the same row has focus. A second test should shorten the list while the button has focus and expect the last row.

@@ -83,6 +83,9 @@
     // A single requester kept across recompositions, shared by every row's right move and the
     // panel's button.
     val buttonFocusRequester = remember { FocusRequester() }
+    // Index of the device row that last had focus. It is deliberately not keyed on the device list,
+    // so a changed list, for example after a selection, does not lose the user's position.
+    var lastFocusedIndex by remember { mutableStateOf(0) }
     Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.background) {
         Row(
             Modifier.fillMaxWidth().padding(
@@ -117,19 +120,29 @@
                     CheckableRow(
                         uim = devicesValue[item],
                         modifier =
-                            Modifier.focusRequester(itemFocusRequester)
+                            Modifier.onFocusChanged { focusState ->
+                                    // Only gaining focus is recorded, so the index survives the
+                                    // move from the row to the button.
+                                    if (focusState.hasFocus) lastFocusedIndex = item
+                                }
+                                .focusRequester(itemFocusRequester)
                                 .focusOrder(itemFocusRequester, focusOrderModifier),
                     )
                 }
             }
-            // Moving left from the button goes to the first device, or falls back to default
-            // search when the list is empty.
+            // Moving left from the button returns to the row that last had focus. The first device
+            // is no safe target, since its row may be scrolled out and unable to take focus. When
+            // the list has become shorter than the recorded index, the last device is used, and an
+            // empty list falls back to default search.
+            val returnFocusRequester =
+                focusRequesters.getOrNull(minOf(lastFocusedIndex, focusRequesters.lastIndex))
+                    ?: FocusRequester.Default
             ProgressActionPanel(
                 modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically),
                 uim = uim,
                 isTv = true,
                 buttonFocusRequester = buttonFocusRequester,
-                buttonLeftFocusRequester = focusRequesters.firstOrNull() ?: FocusRequester.Default,
+                buttonLeftFocusRequester = returnFocusRequester,
             )
         }
     }
